The list dialog helpers accept a `content` text, but the text never appears. `aShowListDialog` drops it when it builds the `ListDialog`, so a caller who passes an explanation gets only the title and the rows, with no hint that the text was lost. Please make the dialog show that text between the title and the rows, readable in full even when it is long. Picking a row must still deliver exactly that row. Calls with blank `content` must look and behave as they do today, and code that constructs `ListDialog` directly must keep compiling.

`aShowListDialog` declares `content: String = ""` next to `title` and `cancelText`, but its body is `ListDialog(activity, title, cancelText, dataAction)`. The class has no constructor parameter that could receive the text, so `content` is lost at that call. Nothing warns the caller, because an unused parameter still compiles. The cure has to start in `ListDialog` itself: it must hold the text and draw it when the dialog opens.

The obvious first idea is `setMessage(content)` on the same `AlertDialog.Builder`. That does not work together with `setItems`. The AppCompat dialog uses one content area for either the message or the list, and when a message is set, the list is not put on screen. The user would then see the explanation and have nothing to pick, which is worse than today.

A custom title view holding both title and text would avoid that conflict, but the title area does not scroll. A long explanation could squeeze the rows out of a small screen. Building my own `ListView` and passing it to `setView` would also work, yet I would then have to recreate the row layout, the click handling and the closing of the dialog after a pick, all of which `setItems` already provides.

I therefore keep `setItems` and add the text as a header of the dialog's own list. The header scrolls with the rows, so long text stays readable in full and every row stays reachable. The header has to go in between creating the dialog and showing it, since the list exists after `create()` and receives its adapter while the dialog is being shown. For that reason `builder.show()` becomes `builder.create()` followed by `dialog.show()`, which is what the builder's `show()` does internally anyway.

The header has one consequence that is easy to miss. The click listener receives the position in the list, and a header counts as a position. Today the listener calls `onNext(rows[which])`, which is right only while the list starts with the first row. With a header in place, the index must be reduced by one, so I compute `headerCount` once per opening and read `rows[which - headerCount]`. The same value decides whether the header is added at all, so the two can never disagree.

Take the rows `(7, "Mum")` and `(9, "Dad")` with the content "Pick who to call". Under the present lines the dialog shows the title, Mum and Dad, and the text is nowhere. A tap on Dad gives `which` equal to 1, and `rows[1]` is delivered. Under the new lines the text is at position 0, Mum at 1 and Dad at 2. A tap on Dad gives `which` equal to 2, `headerCount` is 1, and `rows[1]` is delivered again. Without the subtraction, a tap on Mum would deliver Dad, and a tap on Dad would index past the end of the two rows.

With the same rows and the default empty `content`, `headerCount` is 0, no header is added, and a tap on Dad reads `rows[1]` as before. I test with `isBlank` and not `isEmpty`, because a text of spaces would only produce an empty gap above the rows. This also matches how `cancelText` is treated in the same method. The header itself must not be pickable, so I register it as not selectable, and a tap on it then neither reaches the listener nor closes the dialog. If there are no rows at all, the text still appears on its own, because a list adapter with a header reports that header even when it has no rows.

The constructor needs care because other code may create `ListDialog` directly with four arguments. Putting a defaulted `content` at the end would break a trailing lambda for `dataAction`, and placing it in the middle would shift the positional `cancelText`. I put `content` after `title`, in the order the helper function uses, and add a secondary constructor with the old four parameters that passes an empty text. The two differ in the number of arguments and neither has defaults, so overload resolution stays unambiguous.

For the look, I build a `TextView` from `dialog.context`, which carries the dialog's theme, so its colour fits a light or dark dialog. I set the size to 16sp and the side padding to 24dp, which is the usual inset for dialog text, with smaller padding above and below. The padding is converted with the display density, because `setPadding` takes pixels. The view is created anew for every opening, since each `show()` creates a new dialog and a view can have only one parent.

Existing callers that already pass a non-blank `content` will notice a difference: their text becomes visible. That is the purpose, but it is worth checking those texts, as some may have been written without anyone seeing them on screen. The `Activity` variant probably just forwards its arguments to the plain function, so it should need nothing beyond a comment. The comments on the class and on both helpers should state where the text appears and that a blank one is left out.

A test on a device or an emulated activity should open the dialog with content and two rows, tap each row and check that `onNext` gets the matching pair and that the `finally` action runs after it. It should also tap the header and expect no callback and an open dialog. A second case with blank content should check that the list has no header and that the first position delivers the first row. A third should call `show()` twice and find the text exactly once in each dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.zalrorel.winkchat.utils.DialogUtilKt
 
@@ -10,16 +11,30 @@
  * A pick-one list dialog. dataAction gives the (item, label) rows each time it is shown;
  * subscribe shows it, a tapped row goes to onNext and then the finally action runs. Closing it
  * without a pick emits nothing. show() opens it again with the same listeners.
+ *
+ * content is an explaining text between the title and the rows. It scrolls together with the
+ * rows and cannot be picked; a blank one is left out.
  */
 class ListDialog<T>(
     private val activity: Activity,
     private val title: String,
+    private val content: String,
     private val cancelText: String,
     private val dataAction: () -> List<Pair<T, String>>
 ) {
     private var onNext: (Pair<T, String>) -> Unit = {}
     private var onError: (Throwable) -> Unit = {}
     private var onComplete: () -> Unit = {}
+
+    /**
+     * A list dialog without an explaining text.
+     */
+    constructor(
+        activity: Activity,
+        title: String,
+        cancelText: String,
+        dataAction: () -> List<Pair<T, String>>
+    ) : this(activity, title, "", cancelText, dataAction)
 
     fun finally(onComplete: () -> Unit): ListDialog<T> {
         this.onComplete = onComplete
@@ -43,25 +58,56 @@
             onError(e)
             return
         }
+        // The content header takes position 0 of the list and moves every row down by one.
+        val headerCount = if (content.isBlank()) 0 else 1
         val builder = AlertDialog.Builder(activity)
             .setTitle(title)
             .setItems(rows.map { it.second }.toTypedArray()) { _, which ->
-                onNext(rows[which])
+                onNext(rows[which - headerCount])
                 onComplete()
             }
         if (cancelText.isNotBlank()) builder.setNegativeButton(cancelText, null)
-        builder.show()
+        val dialog = builder.create()
+        // setMessage would hide the rows, so the content goes into the list itself. It has to be
+        // added before show(), which is when the list gets its adapter.
+        if (headerCount > 0) {
+            dialog.listView.addHeaderView(createContentView(dialog.context), null, false)
+        }
+        dialog.show()
+    }
+
+    /**
+     * The header with the content text, made anew for each dialog; context is the dialog's own,
+     * so that the text follows its theme.
+     */
+    private fun createContentView(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val side = (24 * density).toInt()
+        val top = (8 * density).toInt()
+        val bottom = (12 * density).toInt()
+        val view = TextView(context)
+        view.text = content
+        view.textSize = 16f
+        view.setPadding(side, top, side, bottom)
+        return view
     }
 }
 
+/**
+ * Prepares a pick-one list dialog; subscribe on the result shows it. content is shown between
+ * the title and the rows, cancelText on a button below them; each is left out when blank.
+ */
 fun <T> aShowListDialog(
     activity: Activity,
     title: String,
     content: String = "",
     cancelText: String = "",
     dataAction: () -> List<Pair<T, String>>
-): ListDialog<T> = ListDialog(activity, title, cancelText, dataAction)
+): ListDialog<T> = ListDialog(activity, title, content, cancelText, dataAction)
 
+/**
+ * The same list dialog, content included, on this activity.
+ */
 @JvmName("aShowListDialogOn")
 fun <T> Activity.aShowListDialog(
     title: String,
